The six amounts on the order-modification request are kept as whatever text the caller hands over. When that text comes from a converted double, a large or tiny figure arrives in exponent form, such as "1.25E7", and the request carries it like that as money. All six amounts should read back in plain decimal digits with exactly the same value and no rounding. Amounts already in plain digits, null, blank or non-numeric text, and exponents so extreme that they need hundreds of digits should stay exactly as given. Signatures and property names must not change.

Each of the six amount setters, from setCostAmount to setRoundingAmount, does one thing today: it assigns its String argument to the field. The comment above the fields says so openly, stating that the values are stored exactly as given. That is harmless as long as every caller supplies a tidy decimal text, but nothing in the bean makes sure of it, and the bean is the last typed step before the figures go out with a saved order.

The weak point is how Java writes doubles. Double.toString, and string concatenation with it, switches to exponent notation once the magnitude reaches ten million or falls below one thousandth. A total of 12500000 held in a double becomes "1.25E7", and a leftover of 0.0005 becomes "5.0E-4". Both are correct numbers, but neither is how a money field should look in a request, and a receiver that expects plain decimal text may reject them or misread them.

I know that the order screen fills costAmount, realAmout, discountAmount, givenAmount and debtAmount straight from String prices on another object. Those strings are probably the outcome of arithmetic on typed quantities and prices, and whether any of that arithmetic runs in double still has to be checked. The bean accepts the exponent form either way, so the gap is real here regardless of which caller reaches it first.

Take two inputs. With the present lines, setCostAmount("1.25E7") followed by getCostAmount() gives "1.25E7", because the assignment copies the reference. With the new lines it gives "12500000". Likewise setDebtAmount("5.0E-4") gives back "5.0E-4" now and "0.00050" afterwards. The trailing zero in that second result comes from the digits 5.0 in the input; BigDecimal keeps the scale it reads, and the value is identical.

I want the conversion in the setters and not in the getters. If the request is turned into JSON by a library that reads fields directly, which is probable for a bean like this, a fix in the getters would never take effect on the wire. Converting on the way in means the field itself already holds the right text, so both a field reader and a getter caller see the same thing.

The other place to solve it would be the caller, formatting each price before handing it over. That spreads one rule over every screen that builds this request, and the next screen would have to remember it. All six amounts share the same meaning of money as text, so one private static helper called by the six setters keeps the rule in a single spot and treats roundingAmount the same as the others.

Changing the fields to BigDecimal would be the more thorough design, but it breaks the String signatures callers compile against, and it could alter how the values are serialized. I keep every signature and every field name, including the spelling realAmout, since something outside may depend on it. The helper is private and the limit it uses is a static constant, so neither should show up as an additional property in common JSON mappers.

The most important restraint is leaving good values alone. The helper first looks for an upper or lower case letter e, and if there is none it returns the very same text. So "12.50" stays "12.50", "0" stays "0", and even oddities such as "+5" or "007" are not tidied up. Null and the empty string take that same early exit. For ordinary orders the request therefore stays character for character what it is today.

Text that contains the letter without being a number, for example "none", does get as far as the BigDecimal constructor, which throws NumberFormatException. I catch that and return the text unchanged. The bean does not validate anything at present, and this is not the moment to start: a setter that suddenly threw would break a screen that works today. An exponent form with surrounding spaces also fails to parse and stays as it is, which is acceptable because Double.toString never produces one.

BigDecimal is the right tool because it is exact. Parsing "1.25E7" to a double and formatting it again would bring binary rounding back in and force me to choose a number of decimals. toPlainString writes every digit of the parsed value and nothing else. I deliberately do not round to two places, because the precision these figures should have is not something this bean knows, and changing a money value silently is worse than passing on a long one.

That has a consequence worth stating. If a debt is the residue of a double subtraction, such as "1.0E-15", it comes out as a long run of zeros ending in 10, not as "0". The number is honest, only its notation differs. Cleaning up such residue belongs where the arithmetic happens.

There is one trap in toPlainString: its output length follows the exponent. A text like "1E+999999999" parses fine and has a scale of -999999999, and expanding it would try to build a string of about a billion characters. I cap the scale at 350 in either direction and return the text as given beyond that. Every finite double fits: the smallest, "4.9E-324", has a scale of 325, and the largest lies near 308 digits. I compare against both the positive and the negative limit instead of using Math.abs, since the absolute value of the lowest int is still negative.

The comments have to follow. The header says every field sits behind a plain getter and setter, and the note above the amounts says they are stored exactly as given; both become untrue for exponent text. I reword them, keep the still valid statement that nothing relates the amounts to one another or to the lines, and put a short note on each amount setter, because a caller who sets one text and reads back another deserves to find out why at that method.

A test should run each of the six setter and getter pairs with "1.25E7" and expect "12500000", since the likeliest slip is one setter that misses the conversion or writes the wrong field. On a single amount it should also pin "5.0E-4" to "0.00050", a lower case "1.25e7" to the same plain result, a negative "-1.25E7" to "-12500000", and "12.50", null, the empty string, "none" and "1E+999999999" to themselves. Those last cases guard the promise that only the notation of genuine exponent amounts ever changes.

@@ -1,17 +1,26 @@
 /*
  * Holds the full state of a visit sale order that is being saved again: its record code and
  * status, customer name, salesman, storage, money figures, payment and flag codes, and the edited
- * lines as ModifyProductDto items. Each field is stored independently behind a plain getter and
- * setter. Totals are not derived from the lines, and no field is required or validated.
+ * lines as ModifyProductDto items. Each field is stored independently behind its own getter and
+ * setter. The amount setters rewrite exponent form into plain digits; all other accessors are
+ * plain. Totals are not derived from the lines, and no field is required or validated.
  */
 package com.zenvomex.newideas.mobile.ui.page.car.visitor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Request that saves a modified visit sale order.
  */
 public class ModifyCommitDto {
+    /**
+     * Largest scale, positive or negative, that is still written out in plain digits. It covers
+     * every finite double, and it keeps a text such as "1E+999999999" from being expanded into a
+     * huge String.
+     */
+    private static final int MAX_PLAIN_SCALE = 350;
+
     private String companyCode;
     /**
      * recordCode names the existing order. Unlike CarSaleOrderDto, this bean has only customerName
@@ -29,7 +38,9 @@
     private String storageCode;
     private String storageName;
     /**
-     * The six amount Strings are stored exactly as given. Nothing here relates them to one another
+     * The six amount Strings never change in value. An amount in exponent form, which is how Java
+     * prints large and tiny doubles, is stored in plain digits, so "1.25E7" becomes "12500000".
+     * Any other text is stored exactly as given. Nothing here relates the amounts to one another
      * or to the lines, so the caller must set each one.
      */
     private String costAmount;
@@ -116,48 +127,88 @@
         return costAmount;
     }
 
+    /**
+     * A costAmount in exponent form is stored in plain digits, any other text as given.
+     */
     public void setCostAmount(String costAmount) {
-        this.costAmount = costAmount;
+        this.costAmount = toPlainAmount(costAmount);
     }
 
     public String getRealAmout() {
         return realAmout;
     }
 
+    /**
+     * A realAmout in exponent form is stored in plain digits, any other text as given.
+     */
     public void setRealAmout(String realAmout) {
-        this.realAmout = realAmout;
+        this.realAmout = toPlainAmount(realAmout);
     }
 
     public String getDiscountAmount() {
         return discountAmount;
     }
 
+    /**
+     * A discountAmount in exponent form is stored in plain digits, any other text as given.
+     */
     public void setDiscountAmount(String discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = toPlainAmount(discountAmount);
     }
 
     public String getGivenAmount() {
         return givenAmount;
     }
 
+    /**
+     * A givenAmount in exponent form is stored in plain digits, any other text as given.
+     */
     public void setGivenAmount(String givenAmount) {
-        this.givenAmount = givenAmount;
+        this.givenAmount = toPlainAmount(givenAmount);
     }
 
     public String getDebtAmount() {
         return debtAmount;
     }
 
+    /**
+     * A debtAmount in exponent form is stored in plain digits, any other text as given.
+     */
     public void setDebtAmount(String debtAmount) {
-        this.debtAmount = debtAmount;
+        this.debtAmount = toPlainAmount(debtAmount);
     }
 
     public String getRoundingAmount() {
         return roundingAmount;
     }
 
+    /**
+     * A roundingAmount in exponent form is stored in plain digits, any other text as given.
+     */
     public void setRoundingAmount(String roundingAmount) {
-        this.roundingAmount = roundingAmount;
+        this.roundingAmount = toPlainAmount(roundingAmount);
+    }
+
+    /**
+     * Writes an amount in exponent form out in plain digits without rounding it. Text without an
+     * exponent, text that is not a number, and numbers beyond MAX_PLAIN_SCALE come back unchanged,
+     * and so does null.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a number: this bean does not validate, so the text is kept.
+            return amount;
+        }
+        if (value.scale() > MAX_PLAIN_SCALE || value.scale() < -MAX_PLAIN_SCALE) {
+            return amount;
+        }
+        return value.toPlainString();
     }
 
     public String getDescription() {
